The certificate-checks proxy test only ever exercises inputs for which the stub answers true. A proxy that ignored its arguments, hard-coded true for isEnabled, or lost the test-key flag would still pass. The test should also cover the negative answers and other argument values, so that it really shows each call and each value passing through the proxy unchanged.

The test googleCertsCallsReachTheStubWithTheirArguments builds an anonymous GoogleCertsApiStub, wraps it in a GoogleCertsApiProxy and makes three calls. checkCertificates is called once, with "com.example" and allowTestKeys false, and the stub answers true only for that exact pair. isEnabled is a stub that always returns true. fetchCertificates is called once with allowTestKeys true, and the stub echoes that flag back as allowed. Every assertion on a boolean is therefore assertTrue on a value the stub always produces for the chosen input. This is the weakness: a proxy that returned true from checkCertificates without forwarding, returned a constant from isEnabled, or set allowed to true regardless of the request would pass every check in this method. The test claims that calls reach the stub with their arguments, but it cannot catch a broken proxy whose bugs all happen to yield true.

I sharpen the test by making each boolean path observable in both directions and keep every existing assertion. For checkCertificates I add two calls that the stub must reject: ("com.other", false) and ("com.example", true). The first fails if the package name is dropped or replaced. The second fails if allowTestKeys is lost or forced to false. Both pass the same certificate object, so the stub's assertSame still holds. Under the present stub the first gives false because the name does not equal "com.example". The second gives false because !query.allowTestKeys is false. A proxy that simply returned true would now fail.

For isEnabled the stub needs an answer the test can change. The anonymous class can only capture effectively final locals, so I hold the flag in a one-element boolean array declared beside the certificate. isEnabled returns enabled[0]. The test keeps its assertTrue, then sets enabled[0] to false and asserts false. A separate stub subclass would also work, but it would duplicate the other two overrides for no gain. The array keeps the whole case in one place.

For fetchCertificates I add a second request, ("com.example", false). The stub returns new CertificateResult(false, "checked com.example"), so the test asserts allowed is false and checks that exact message. The existing request ("com.other", true) still gives allowed true and "checked com.other". Together they show that the flag and the name both travel and are not fixed values. The comment inside fetchCertificates currently speaks only of true coming back as allowed. I reword it to cover both settings so it stays accurate.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing imports. Apart from that import, nothing outside this test method changes. The other two tests, the stub contracts and the proxy classes are untouched, and no assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
     @Test
     public void googleCertsCallsReachTheStubWithTheirArguments() throws Exception {
         ObjectWrapper certificate = ObjectWrapper.wrap("cert");
+        // Held in an array so the anonymous stub can read a value the test changes later.
+        boolean[] enabled = {true};
         GoogleCertsApiStub stub = new GoogleCertsApiStub() {
             @Override
             public boolean checkCertificates(CertificateQuery query, RemoteObject wrapper) {
@@ -53,22 +56,33 @@
 
             @Override
             public boolean isEnabled() {
-                return true;
+                return enabled[0];
             }
 
             @Override
             public CertificateResult fetchCertificates(CertificateRequest request) {
                 // Echoes the request so the test can see that both fields arrived; allowTestKeys
-                // set to true comes back as allowed.
+                // comes back as allowed, whichever way it is set.
                 return new CertificateResult(request.allowTestKeys, "checked " + request.packageName);
             }
         };
         GoogleCertsApiProxy proxy = new GoogleCertsApiProxy(stub);
         assertTrue(proxy.checkCertificates(new CertificateQuery("com.example", false), certificate));
+        // A proxy that drops either field of the query, or that answers true on its own, fails
+        // here.
+        assertFalse(proxy.checkCertificates(new CertificateQuery("com.other", false), certificate));
+        assertFalse(proxy.checkCertificates(new CertificateQuery("com.example", true), certificate));
         assertTrue(proxy.isEnabled());
+        // Flipping the stub's answer shows that the proxy asks the stub instead of assuming.
+        enabled[0] = false;
+        assertFalse(proxy.isEnabled());
         CertificateResult result = proxy.fetchCertificates(new CertificateRequest("com.other", true));
         assertTrue(result.allowed);
         assertEquals("checked com.other", result.errorMessage);
+        // With allowTestKeys false the result must come back not allowed.
+        CertificateResult denied = proxy.fetchCertificates(new CertificateRequest("com.example", false));
+        assertFalse(denied.allowed);
+        assertEquals("checked com.example", denied.errorMessage);
     }
 
     @Test
